The shared test helper can only serve one fixed ad: a single video with imp_min 5 and an expire time far in the future. Tests therefore cannot cover how the SDK handles a video that has already expired, or a different minimum impression count, without writing the ad file by hand. The helper should let a test choose the video's imp_min and expire time, and offer a direct way to serve an already expired video. Existing calls must serve exactly the same files as today.

The helper that stands up a fake ad server writes three files into the test's folder. serveAd writes "config" with an empty config object, "ad" with one ad unit, and "video" with placeholder bytes. The ad unit's single video has a literal imp_min of 5 and a literal expire of 4102444800 inside the JSON string. Both values are fixed, and the doc comment says so for imp_min.

That choice suits the happy path, which is what the two serveAd callers use: the manager test and the adapters test. It leaves expiry and impression minimums unreachable from tests, though. Read as seconds since the epoch, 4102444800 lies far in the future, so every served video is always fresh. Read as milliseconds it would already be in the past, which would defeat the purpose, so seconds is almost certainly the unit. A test that wants the SDK to skip or drop a stale video, or to treat a different imp_min, would have to copy the whole JSON literal and change one number. That copy would drift from the shared one the next time the ad shape changes.

I want the two numbers to become parameters of the same writer, so the JSON is still built in one place. The existing two-argument serveAd stays with the same name and signature and delegates to a four-argument overload, passing 5 and 4102444800. I keep those values as public constants, IMP_MIN and NEVER_EXPIRES, so tests can refer to the defaults instead of repeating magic numbers. The doc comment of the old method names the constants, so it stays accurate. I also add an EXPIRED constant of 1 second past the epoch, which is in the past whatever the clock says. A small serveExpiredAd wrapper sits at the end of the class so tests state their intent in one call.

I considered a builder, or letting tests pass a whole JSON string. The file's style is a handful of static one-shot helpers, and the only variation tests plausibly need right now is in these two fields. A builder would be far more than the need. Passing raw JSON would bring back exactly the duplication I want to avoid. I also considered computing an expiry relative to the current time. Robolectric's handling of wall-clock time varies by looper mode, though, and a constant in the far past or far future does not depend on it.

The output for existing callers must be byte for byte the same. The JSON is built by string concatenation, and Java renders an int 5 as "5" and a long 4102444800L as "4102444800". So the default path writes "imp_min":5,"expire":4102444800 exactly as the literal does today. Everything else in the string stays untouched: sid s1, adid a2, id v2, cid 9, tr t2, the html detail, and the url with rid=21. The config and video files are written by the same unchanged lines. IndependentVideoManagerTest and AdaptersTest call serveAd(folder.getRoot(), server.url()), which still resolves to the two-argument method.

Two examples. Today serveAd(folder, "http://h") writes an ad file containing "imp_min":5,"expire":4102444800,"detail_type":"html". After the change the same call writes the identical text. The new serveAd(folder, "http://h", 0, 1) writes "imp_min":0,"expire":1,"detail_type":"html" with the same url and detail. serveExpiredAd(folder, "http://h") writes "imp_min":5,"expire":1.

For edge cases, I do no validation on impMin or expire. A test may deliberately serve a negative or zero value to see how the SDK parses it, and the helper should not stand in the way. Since values go in as unquoted numbers, any int or long still yields valid JSON. The overload still throws IOException just as the original does, so callers' throws clauses need no change. Nothing else in the class depends on these values: reset, clear and pointAt are untouched.

A test built on this should serve an expired ad and check that the SDK does not report it as ready. A second test could serve a non-default imp_min and check the value the SDK reads back. An existing serveAd-based test continuing to pass shows that the default path is unchanged.

@@ -29,6 +29,15 @@
 	private VideoSdk() {
 	}
 
+	/** The imp_min of the video that {@link #serveAd(File, String)} serves. */
+	public static final int IMP_MIN = 5;
+
+	/** An expire time, in seconds since the epoch, that no test reaches: the default for a served video. */
+	public static final long NEVER_EXPIRES = 4102444800L;
+
+	/** An expire time, in seconds since the epoch, long gone: a video served with it is already out of date. */
+	public static final long EXPIRED = 1L;
+
 	/** Drops the video SDK's lazily made singletons, so the next getInstance builds a new one. */
 	public static void reset() throws ReflectiveOperationException {
 		clear(AdManager.class, ConfigProvider.class, VideoListenerHub.class, DownloadManager.class,
@@ -50,14 +59,22 @@
 	}
 
 	/**
-	 * Serves a config and an ad unit whose one video, rid 21 with imp_min 5 and an html detail
-	 * page, is the file /video.
+	 * Serves a config and an ad unit whose one video, rid 21 with imp_min {@link #IMP_MIN}, an html
+	 * detail page and an expire time of {@link #NEVER_EXPIRES}, is the file /video.
 	 */
 	public static void serveAd(File folder, String serverUrl) throws IOException {
+		serveAd(folder, serverUrl, IMP_MIN, NEVER_EXPIRES);
+	}
+
+	/**
+	 * Serves a config and an ad unit whose one video, rid 21 with the given imp_min, the given
+	 * expire time in seconds since the epoch and an html detail page, is the file /video.
+	 */
+	public static void serveAd(File folder, String serverUrl, int impMin, long expire) throws IOException {
 		String url = serverUrl + "/v?rid=21&url=" + URLEncoder.encode(serverUrl + "/video", "utf-8");
 		Files.writeString(new File(folder, "config").toPath(), "{\"config\":{}}");
 		Files.writeString(new File(folder, "ad").toPath(), "{\"sid\":\"s1\",\"videos\":[{\"adid\":\"a2\",\"id\":\"v2\","
-				+ "\"cid\":9,\"tr\":\"t2\",\"imp_min\":5,\"expire\":4102444800,\"detail_type\":\"html\","
+				+ "\"cid\":9,\"tr\":\"t2\",\"imp_min\":" + impMin + ",\"expire\":" + expire + ",\"detail_type\":\"html\","
 				+ "\"detail\":\"<p>app</p>\",\"url\":\"" + url + "\"}]}");
 		Files.writeString(new File(folder, "video").toPath(), "frames");
 	}
@@ -68,4 +85,9 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
 				.applicationInfo.metaData.putString("AD_SERVER_URL", url);
 	}
+
+	/** Serves the ad of {@link #serveAd(File, String)}, but with a video whose expire time has passed. */
+	public static void serveExpiredAd(File folder, String serverUrl) throws IOException {
+		serveAd(folder, serverUrl, IMP_MIN, EXPIRED);
+	}
 }
